Account events and the outcome of an avatar upload are lost when they arrive while no screen is registered. Sign-in, sign-out, registration, password, profile and invitation outcomes are each announced only once, so a user who leaves the app while a request runs may never learn how it ended.

These events should wait for the next screen that registers and then reach it on the main thread, in the order they happened. What waits must stay limited in number, with the oldest given up first. With a screen registered, delivery stays as it is, and all other events may still be dropped.

Today every event takes the same path. `post` puts a runnable on the main looper, and the runnable walks `listeners` and calls `event.deliver(listener)` for each entry. If the list is empty at that moment, the loop body never runs and the event is gone. Nothing records that it went undelivered, and the class comment says as much: callbacks go to each listener registered at delivery time.

For some events that is fine. A hint that data changed only tells a screen to look again, and a screen that opens later probably loads its data anyway. The account events are different. `onPasswordChangeEnded`, `onRegistrationResult` or `onMembersResult` carry the answer to a request, including an `errorText` that exists nowhere else on this path. If the single announcement finds nobody, the user waits for an answer that has already passed.

An empty list is a normal state. Fragments and dialogs register themselves from their base classes, and the base activity unregisters itself, so registration probably follows the screen's lifecycle. Whether it happens on pause, stop or destroy still has to be checked there; it decides how often the gap occurs, not whether it exists. Requests run on other threads and do not wait for a screen to come back.

Take `onPasswordChanged("Wrong password")` posted while no listener is registered. Under the present lines the runnable iterates over zero listeners and ends, and a screen that registers a second later hears nothing. Under the new lines the event goes into `heldEvents`, the list of listeners is found empty, and it stays there. When a screen registers, `deliverHeldEvents` runs on the main thread and the screen gets `onPasswordChangeEnded("Wrong password")`.

I keep `post` for the events that may be dropped and add `postOrHold` beside it for those that may not. The choice is then made where each event is defined, in the same one-line form the methods already have, and no caller has to know about it. Holding everything would be simpler to write, but it would replay a pile of outdated reload hints to a returning screen, which is work without any benefit.

Within the account section I hold every event and not only those with an `errorText`. The reason is order. Suppose `onLoggedIn("demo")` and then `clearSignIn("a1")` are posted with no screen present. If only the sign-in were held, the next screen would hear `onSignInDone("demo")` and never learn that an account was removed afterwards. With both held, it receives the sign-in first and `onAccountRemoved("a1")` second, as it happened. One rule for the section is also easier to follow when someone adds another event there.

The avatar upload belongs with them, because `onAvatarUploadEnded` is likewise the single answer to something the user started. The storage warning right after it I leave alone. The upload code posts it when a file cannot be stored, so several failing files could queue several warnings, and by the time a screen returns the lack of space may be over. Replaying those would be more confusing than useful.

One alternative is to remember only the last event per callback. That fails where several operations share a callback: `onForgotPasswordSent` and `onPasswordReset` both lead to `onPasswordResetResult`, and three invitation and member methods lead to `onMembersResult`. A failed invitation followed by a successful member update would be hidden by the success. A plain queue keeps both and needs no keys.

A queue has to have an end, though. The process can live for a long time without a screen, and I cannot rule out that something in the background announces a refused session over and over. So I cap it at 32 entries and drop the oldest beyond that. If 33 events arrive with nobody registered, the first is given up and the other 32 wait. That is far more than a user can have in flight, so in ordinary use the limit should never be reached.

On registration I do not call the new listener straight from `register`. Doing so could run a callback in the middle of a screen's setup, and on the caller's thread, which would break the promise that callbacks run on the main thread. Posting to the handler avoids both. It also means that an activity and its fragments, if they register in the same main-thread pass, are all in the list before the held events go out, so the one that cares about the result is not beaten by whichever registers first. A screen that registers after that delivery does not get the events again.

Threading stays simple because `heldEvents` is touched only inside runnables on the main looper. `postOrHold` may be called from any thread, but the adding, delivering and trimming all happen in the runnable, and the delivery after `register` is a runnable too. So an ordinary `ArrayDeque` is enough and no lock is needed. `listeners` remains a `CopyOnWriteArrayList`, so a listener leaving during a callback is as harmless as it is now.

There is an ordering trap when a new account event is already queued on the looper while a screen registers. If that event were delivered directly, it would overtake the older ones still held. `postOrHold` therefore always appends first and then drains from the front, so older events go out before the new one. With a listener present and nothing held, this amounts to adding one event and removing it at once, and every listener gets the same single callback in the same runnable as today.

The drain checks `listeners` before each event and not just once. If a listener unregisters during the first of three held events and nobody else is there, the remaining two stay in the queue for the next screen. If a screen registers and leaves again before the posted drain runs, the drain finds no listener and keeps everything. A second `register` of a known listener does not post a drain, since the existing `contains` check still guards that branch.

Tests should pin down the held path with a looper they can step: post a password result with no listener, register one, run the looper, and expect exactly one callback with the same text. A second listener registered afterwards must get nothing. Further cases are sign-in followed by account removal arriving in order, 33 events leaving the last 32, and a message or conversation event without a listener still being dropped. The existing test that reaches the `instance` field by reflection keeps working, as that field keeps its name and type, and a fresh bus starts with nothing held.

@@ -10,6 +10,8 @@
 import io.veltedor.android.dao.MessageDao;
 import io.veltedor.android.dao.MessageKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +19,9 @@
  * Hands app events to the registered screens (ChatEventListener). Events may be posted from any
  * thread; every callback runs on the main thread, for each listener registered at delivery time.
  * Each post method names the one listener callback it calls.
+ *
+ * Without any listener at delivery time, most events are dropped. Account events and the end of an
+ * avatar upload are announced only once, so they are held until a listener registers.
  */
 public class EventBus {
 
@@ -24,10 +29,16 @@
         void deliver(ChatEventListener listener);
     }
 
+    /** So many events are held at most; beyond that the oldest is given up. */
+    private static final int MAX_HELD_EVENTS = 32;
+
     private static EventBus instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ChatEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Events that found no listener, oldest first. Used on the main thread only. */
+    private final Deque<Event> heldEvents = new ArrayDeque<>();
 
     private EventBus() {
     }
@@ -48,6 +59,8 @@
     public void register(ChatEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // posted, so that all screens registering in the same pass get the held events
+            handler.post(this::deliverHeldEvents);
         }
     }
 
@@ -55,12 +68,37 @@
         listeners.remove(listener);
     }
 
+    /** Delivers the event to the listeners registered by then; without any, it is dropped. */
     private void post(final Event event) {
+        handler.post(() -> deliver(event));
+    }
+
+    /**
+     * Delivers the event to the listeners registered by then; without any, it is held for the next
+     * one to register. Events posted this way keep their order, held or not.
+     */
+    private void postOrHold(final Event event) {
         handler.post(() -> {
-            for (ChatEventListener listener : listeners) {
-                event.deliver(listener);
+            // behind the ones already held, so that it does not overtake them
+            heldEvents.add(event);
+            deliverHeldEvents();
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.remove();
             }
         });
+    }
+
+    /** Delivers the held events, oldest first, as long as there is a listener. Main thread only. */
+    private void deliverHeldEvents() {
+        while (!listeners.isEmpty() && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove());
+        }
+    }
+
+    private void deliver(Event event) {
+        for (ChatEventListener listener : listeners) {
+            event.deliver(listener);
+        }
     }
 
     // sync results
@@ -149,7 +187,7 @@
 
     /** onAvatarUploadEnded: the avatar upload ended. */
     public void postAvatarUploaded(Uri uri, boolean success) {
-        post(l -> l.onAvatarUploadEnded(uri, success));
+        postOrHold(l -> l.onAvatarUploadEnded(uri, success));
     }
 
     /** onInsufficientStorage: a file could not be stored for lack of space. */
@@ -162,96 +200,96 @@
         post(l -> l.onContactSearchStored());
     }
 
-    // account
+    // account (all held while no screen is registered, so that their order is kept)
 
     /** onSignInDone: signed in under this display name. */
     public void onLoggedIn(String displayName) {
-        post(l -> l.onSignInDone(displayName));
+        postOrHold(l -> l.onSignInDone(displayName));
     }
 
     /** onSignInFailed: signing in failed. */
     public void onLoginFailed(String errorText) {
-        post(l -> l.onSignInFailed(errorText));
+        postOrHold(l -> l.onSignInFailed(errorText));
     }
 
     /** onSignedOutAccount: this account signed out. */
     public void onSignedOut(String accountId) {
-        post(l -> l.onSignedOutAccount(accountId));
+        postOrHold(l -> l.onSignedOutAccount(accountId));
     }
 
     /** onAccountRemoved: this account was removed (its session was refused). */
     public void clearSignIn(String accountId) {
-        post(l -> l.onAccountRemoved(accountId));
+        postOrHold(l -> l.onAccountRemoved(accountId));
     }
 
     /** onEmailChecked: the email was checked for sign-up; errorText is null when it may be used. */
     public void onCheckEmail(String email, String errorText) {
-        post(l -> l.onEmailChecked(email, errorText));
+        postOrHold(l -> l.onEmailChecked(email, errorText));
     }
 
     /** onSignUpResult: an account was registered for this email; errorText is null on success. */
     public void onSignUp(String email, String errorText) {
-        post(l -> l.onSignUpResult(email, errorText));
+        postOrHold(l -> l.onSignUpResult(email, errorText));
     }
 
     /** onSignUpCodeChecked: the sign-up code was checked; errorText is null on success. */
     public void onVerifyCode(String notificationId, String displayName, String suggestion, String errorText) {
-        post(l -> l.onSignUpCodeChecked(notificationId, displayName, suggestion, errorText));
+        postOrHold(l -> l.onSignUpCodeChecked(notificationId, displayName, suggestion, errorText));
     }
 
     /** onRegistrationResult: registration finished; errorText is null on success. */
     public void onRegistrationCompleted(String errorText) {
-        post(l -> l.onRegistrationResult(errorText));
+        postOrHold(l -> l.onRegistrationResult(errorText));
     }
 
     /** onUsernameSuggestion: a username suggestion arrived; errorText is null on success. */
     public void onSuggestion(String suggestion, String errorText) {
-        post(l -> l.onUsernameSuggestion(suggestion, errorText));
+        postOrHold(l -> l.onUsernameSuggestion(suggestion, errorText));
     }
 
     /** onOrganizationChosen: this organization was selected. */
     public void onOrganizationSelected(String organizationId) {
-        post(l -> l.onOrganizationChosen(organizationId));
+        postOrHold(l -> l.onOrganizationChosen(organizationId));
     }
 
     /** onPasswordChangeEnded: the password change ended; errorText is null on success. */
     public void onPasswordChanged(String errorText) {
-        post(l -> l.onPasswordChangeEnded(errorText));
+        postOrHold(l -> l.onPasswordChangeEnded(errorText));
     }
 
     /** onPasswordResetResult: the reset mail was requested; errorText is null on success. */
     public void onForgotPasswordSent(String errorText) {
-        post(l -> l.onPasswordResetResult(errorText));
+        postOrHold(l -> l.onPasswordResetResult(errorText));
     }
 
     /** onPasswordResetResult: the password was reset; errorText is null on success. */
     public void onPasswordReset(String errorText) {
-        post(l -> l.onPasswordResetResult(errorText));
+        postOrHold(l -> l.onPasswordResetResult(errorText));
     }
 
     /** onAccountSaved: the account name was set; errorText is null on success. */
     public void onNameChanged(String errorText) {
-        post(l -> l.onAccountSaved(errorText));
+        postOrHold(l -> l.onAccountSaved(errorText));
     }
 
     /** onAccountSaved: the account profile was updated; errorText is null on success. */
     public void onAccountUpdated(String errorText) {
-        post(l -> l.onAccountSaved(errorText));
+        postOrHold(l -> l.onAccountSaved(errorText));
     }
 
     /** onMembersResult: invitations were sent; errorText is null on success. */
     public void onInvitesSent(String errorText) {
-        post(l -> l.onMembersResult(errorText));
+        postOrHold(l -> l.onMembersResult(errorText));
     }
 
     /** onMembersResult: an invitation was accepted; errorText is null on success. */
     public void onInviteAccepted(String errorText) {
-        post(l -> l.onMembersResult(errorText));
+        postOrHold(l -> l.onMembersResult(errorText));
     }
 
     /** onMembersResult: a member was updated; errorText is null on success. */
     public void onMemberUpdated(String errorText) {
-        post(l -> l.onMembersResult(errorText));
+        postOrHold(l -> l.onMembersResult(errorText));
     }
 
     // app state
